The pause menu takes its title and its Resume, Options and Leave Game labels from the translations once, when the menu is built. If the player changes the language afterwards and the same menu is shown again, it still appears in the old language.

Each time the menu is put on screen, its title and item labels should be in the language that is current at that moment. The wording, the order of the items and what each one does must stay as they are. If the language has not changed, the items should not be set again.

The constructor is the only place where this menu gets its texts. It assigns `menu.label` from `GameBase.translate("GameMenu[i18n]: Game Menu")` and passes three `Strings.withSuffix` results to `setItemTitles`. Both calls produce finished text on the spot, so the widget holds the words of whatever language was active then. `drawTo` only calls `widget.placeCentered(this.menu)`. A `GameMenu` that outlives a language change therefore shows the old words for as long as it exists.

Whether that matters depends on how long an instance lives. The program creates the view through a screen factory and also refers to it by `GameMenu.TYPE`, so the resolver probably keeps an instance and shows it more than once; that still has to be checked. The menu has an Options entry of its own, which makes a settings change between two showings a natural path. `withSuffix` receives text in the same marked form as `translate`, so I take it that it translates as well. If it does not, the title still follows the language and the items behave as they do now.

I want the texts read again in `drawTo`, before the menu is centred. That is where the view is placed on its target, and a translated label can be longer or shorter, so centring should come after the new words are in. Building a fresh `GameMenuWidget` would also give fresh texts, but `menu` is a public final field that other code may hold, and the content view and listener would have to be attached again. Reacting to a language event would need a hook that nothing here offers, whereas reading the texts on placement needs only calls the class already makes.

The title and the items deserve different treatment. The title is a plain field assignment, so repeating it with an equal value is harmless, and I do it every time. `setItemTitles` is a method that may well rebuild the items and drop a selection, so I call it only when the texts differ. For that I remember the last titles joined with newlines in one string. Joining works for any `CharSequence`, whatever its own `equals` does, and it does not depend on the widget leaving the array it was given untouched.

Take a menu built in English and shown again in English. Assuming the text after the marker is what gets displayed, the joined titles are "Resume...", "Options..." and "Leave Game ➲" on three lines both times, so `setItemTitles` is not called again and the result matches today's. Now switch to German in between. Today the label still reads "Game Menu" and the items stay English. With the new code the label gets the German title, the joined string no longer matches, and the three items are set again in the same order before `placeCentered` runs.

On the first pass the remembered string is null, so the comparison fails and the constructor sets the titles just as it does now. I keep the order there: title first, then the content view, then the items, then the `MenuCallback`. The listener is not touched later, and because the items keep their positions, a callback that goes by position still matches; I would check that `setItemTitles` leaves the listener in place. A menu already on screen while the language changes is updated only at the next `drawTo`, which is as far as this goes.

A test should build the menu in one language, switch, call `drawTo`, and expect the new title and all three new labels in the order Resume, Options, Leave Game, with the suffixes intact. A second should call `drawTo` twice without a switch and expect no further `setItemTitles` call. A third should switch away and back, since the remembered string has to follow each change and not only the first.

@@ -31,6 +31,8 @@
    public GameActions menuController;
    /** Handles the menu's actions, set by its opener. */
    public PanelAction actionHandler;
+   /** Item titles last handed to the menu, one per line, to tell when the language has changed. */
+   private String shownItemTitles;
 
    public GameMenu(IconLinkResolver resolver) {
       super(resolver);
@@ -42,24 +44,43 @@
       HorizontalFit fit = HorizontalFit.FILL_X;
       overlay.spacing.horizontal = fit;
       this.menu = new GameMenuWidget(overlay);
-      this.menu.label = GameBase.translate("GameMenu[i18n]: Game Menu");
+      this.applyTitle();
       ClampedWidget clamped = GameBase.clampWidth(490, this.scroll);
       // The box is clamped to 490 wide, then padded with 0 and 200 before becoming the menu's
       // content.
       this.menu.setContentView(new PaddedWidget(clamped, 0, 200));
-      // Title order is the item order: Resume and Options end in an ellipsis, and Leave Game ends
-      // in an arrow.
-      this.menu.setItemTitles(new CharSequence[]{
-         Strings.withSuffix("Resume[i18n]: Resume", "...", new StringBuilder()),
-         Strings.withSuffix("Options[i18n]: Options", "...", new StringBuilder()),
-         Strings.withSuffix("LeaveGame[i18n]: Leave Game", " \u27b2", new StringBuilder())
-      });
+      this.applyItemTitles();
       this.menu.listener = new MenuCallback(this, 12);
    }
 
    @Override
    public final void drawTo(Widget widget, int x, int y) {
+      // The language may have changed since the menu was last shown. The texts are read again before
+      // centering, as they can affect the menu's size.
+      this.applyTitle();
+      this.applyItemTitles();
       // The given x and y are ignored, so the menu is always centered.
       widget.placeCentered(this.menu);
    }
+
+   /** Sets the menu's title in the current language. */
+   private void applyTitle() {
+      this.menu.label = GameBase.translate("GameMenu[i18n]: Game Menu");
+   }
+
+   /** Sets the item titles in the current language, unless the menu already has them. */
+   private void applyItemTitles() {
+      // Title order is the item order: Resume and Options end in an ellipsis, and Leave Game ends
+      // in an arrow.
+      CharSequence[] titles = new CharSequence[]{
+         Strings.withSuffix("Resume[i18n]: Resume", "...", new StringBuilder()),
+         Strings.withSuffix("Options[i18n]: Options", "...", new StringBuilder()),
+         Strings.withSuffix("LeaveGame[i18n]: Leave Game", " \u27b2", new StringBuilder())
+      };
+      String joined = String.join("\n", titles);
+      if (!joined.equals(this.shownItemTitles)) {
+         this.menu.setItemTitles(titles);
+         this.shownItemTitles = joined;
+      }
+   }
 }
